Binding arguments is stricter than it needs to be. A Float, Short or Byte argument is rejected with an IllegalArgumentException, even though SQLite stores them as REAL or INTEGER. A blob given as a List only works when every element is an Integer. Long, Short or Byte elements, or a null element, fail with a bare ClassCastException or NullPointerException that does not say which argument is wrong.

Float should bind as a double, and Short and Byte should bind as an integer. Blob lists should accept any integral element type. A bad list element should raise an IllegalArgumentException that names the argument and element index.

getBindArgsArray follows the same conversion, so it will now return Double for Float arguments and Integer for Short and Byte.

Today every non-null argument goes through normalizeArg. It does exactly one thing: it turns a List into a byte array by casting each element to Integer and taking byteValue. Everything else comes back unchanged. bindTo then dispatches on the result through a chain of instanceof checks: byte[], Double, Integer, Long, String, Boolean. Anything else falls into the IllegalArgumentException branch. The comment on the Integer branch says so directly: Float and Short reach the exception branch.

That is an odd gap for a class whose whole job is to get Java values into SQLite. A Float is just a narrower double, and a Short or Byte is just a narrower integer. SQLite has no separate types for them, so refusing them only pushes boxing work onto every caller. A caller holding a float field has to remember to widen it by hand, or the bind fails at run time.

The blob path is worse. The cast to Integer inside the loop means a List of Long fails, and so does a List of Byte. That second case is the most natural way to hold bytes in a List. The failure is a ClassCastException thrown from deep inside the loop. A null element gives a NullPointerException from the unboxing. Neither message says which argument or which element is at fault. bindTo is careful to give a clear message with a 0-based index for unsupported types, so the list case stands out as the rough edge.

I see two ways to fix the scalar side. One is to add more branches to bindTo: a Float branch calling bindDouble, and Short and Byte branches calling bindLong. The other is to widen the values in normalizeArg, so that Float becomes Double and Short and Byte become Integer. After that, the existing Double and Integer branches handle them. I prefer the second. The class header promises that getBindArgsArray returns the arguments "after the same conversion" that bindTo uses. If the widening lived only in bindTo, that promise would quietly break: the array would still hold a Float that the bind path treats as a double. Putting the conversion in normalizeArg keeps one definition of what an argument turns into, and both paths share it.

The cost is a change callers can see in getBindArgsArray. A Float argument now comes back as a Double, and a Short or Byte comes back as an Integer. The task has to say this. It is also the point of the change. The array is presumably handed to some other SQLite API that takes Object bind arguments, and widened values are what that API handles best.

For the blob side, I pull the list conversion into its own helper, toBlob. It accepts Integer, Long, Short and Byte elements and still uses byteValue on each one, so the existing low-8-bit behaviour is kept: 255 becomes -1 and 256 becomes 0. That behaviour is documented, and changing it could alter stored blobs. I deliberately do not accept Double or Float elements. Running byteValue on a fraction silently truncates it, and a list like [0.5, 1.7] is almost certainly a mistake rather than a blob. A small isIntegral predicate keeps that rule in one place.

For errors, the helper throws IllegalArgumentException with both indexes. To make that possible, normalizeArg gains an index parameter that is used only for messages. bindTo already has the 1-based position after its increment and reports position - 1, so it passes the same value. toArgArray walks the list with an iterator, so it needs its own counter starting at 0. normalizeArg is private static, so the signature change reaches no other file.

There is a small simplification in bindTo. The current code checks obj == null and only calls normalizeArg otherwise, but normalizeArg already returns null for null. Once the call needs an index, the separate null check is just noise, so I collapse it to a single call. The normalizeArg(null) result is still null, and bindNull still handles it, so null binding does not change.

Walking two examples through makes the difference concrete.

With arguments [1.5f], bindTo today gets a Float back from normalizeArg. None of the branches match, so it throws "Could not bind 1.5 from index 0: Supported types are null, byte[], double, long, boolean and String". With the new lines, normalizeArg returns Double 1.5 and bindTo calls bindDouble(1, 1.5). getBindArgsArray returns a one-element array holding Double 1.5 instead of Float 1.5. A float that is not exact in binary widens to its exact double value, for example 0.1f becomes 0.10000000149011612. That is the same value the float always held, just written in full.

With arguments [[255, "x"]], today the loop casts "x" to Integer and throws ClassCastException. With the new lines, element 0 becomes byte -1, and element 1 fails the integral check. The exception reads "Could not convert element 1 (x) of the list at index 0 to a byte: list elements must be Integer, Long, Short or Byte". A List of Long such as [1L, 2L] used to throw ClassCastException and now becomes the bytes {1, 2}.

Some edge cases stay as they are. An empty list still gives an empty byte array. Integer, Long, String, Boolean, Double and byte[] arguments pass through normalizeArg unchanged and hit the same branches. The unsupported-type message in bindTo keeps its exact text. The types it lists are still accurate in the sense that matters, because everything now widens into one of them. Character or BigDecimal arguments still reach that branch, and I mend the Integer-branch comment to say so instead of naming Float and Short. equals still compares the stored arguments, not the normalized ones, so Float 1.5 and Double 1.5 are unequal, just as a List and the equal byte[] already are. I extend that comment so the rule is stated for the new case too. The class header and the getBindArgsArray documentation also need to describe the wider conversion.

A test should pin down several things. Float, Short and Byte arguments reach bindDouble and bindLong with the widened values. getBindArgsArray returns Double and Integer for them. A List mixing Byte, Short, Integer and Long values converts with the low-8-bit rule, including 255 to -1 and 256 to 0. A null element, a String element and a Double element each raise IllegalArgumentException whose message carries the element index and the argument index. Finally, these failures happen the same way through bindTo and through getBindArgsArray, which shows the two paths really do share one conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds an SQL string with positional bind arguments and converts them for Android SQLite. bindTo
  * binds each argument to an SQLiteProgram by type, and getBindArgsArray returns a new array after
- * the same conversion. Lists of Integers become byte arrays. equals compares the SQL text and each
- * argument, byte arrays by content. hashCode uses only the SQL text, which keeps it consistent
- * with equals.
+ * the same conversion. Lists of integral numbers (Integer, Long, Short or Byte) become byte
+ * arrays, Float becomes Double, and Short and Byte become Integer, so they bind as REAL or
+ * INTEGER. equals compares the SQL text and each argument as stored, byte arrays by content.
+ * hashCode uses only the SQL text, which keeps it consistent with equals.
  */
 package db.bind;
 
@@ -28,32 +29,62 @@
     private Object[] toArgArray(List<Object> list) {
         ArrayList arrayList = new ArrayList();
         if (list != null) {
+            int index = 0;
             Iterator<Object> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(normalizeArg(it.next()));
+                arrayList.add(normalizeArg(it.next(), index));
+                index++;
             }
         }
         return arrayList.toArray(new Object[0]);
     }
 
     /**
-     * A List becomes a byte array through byteValue, which keeps the low 8 bits, so 255 becomes -1
-     * and 256 becomes 0. A non-Integer element throws ClassCastException. Any other object is
-     * returned unchanged.
+     * Converts one argument to the form that SQLite binds. A List becomes a byte array, see
+     * toBlob. A Float becomes a Double, and a Short or Byte becomes an Integer, so they bind like
+     * the wider types. Any other object is returned unchanged. The index is the 0-based position
+     * of the argument and is used only in error messages.
      */
-    private static Object normalizeArg(Object obj) {
+    private static Object normalizeArg(Object obj, int index) {
         if (obj == null) {
             return null;
         }
-        if (!(obj instanceof List)) {
-            return obj;
+        if (obj instanceof List) {
+            return toBlob((List) obj, index);
         }
-        List list = (List) obj;
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return obj;
+    }
+
+    /**
+     * Builds a byte array from a List of integral numbers. Each element keeps its low 8 bits
+     * through byteValue, so 255 becomes -1 and 256 becomes 0. Integer, Long, Short and Byte
+     * elements are accepted. A null element or an element of any other type throws
+     * IllegalArgumentException naming the element index and the argument index.
+     */
+    private static byte[] toBlob(List list, int index) {
         byte[] bytes = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            bytes[i] = ((Integer) list.get(i)).byteValue();
+            Object element = list.get(i);
+            if (!isIntegral(element)) {
+                throw new IllegalArgumentException("Could not convert element " + i + " (" + element + ") of the list at index " + index + " to a byte: list elements must be Integer, Long, Short or Byte");
+            }
+            bytes[i] = ((Number) element).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * Fractional types such as Double are rejected so that a blob never silently loses a
+     * fraction.
+     */
+    private static boolean isIntegral(Object obj) {
+        return (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     public void bindTo(SQLiteProgram program) {
@@ -65,13 +96,9 @@
             while (position < size) {
                 Object obj = this.bindArgs.get(position);
                 // The position is incremented first because SQLiteProgram indexes from 1. The
-                // error message subtracts 1 to report the 0-based list index.
+                // error messages subtract 1 to report the 0-based list index.
                 position++;
-                if (obj == null) {
-                    normalizeArg = null;
-                } else {
-                    normalizeArg = normalizeArg(obj);
-                }
+                normalizeArg = normalizeArg(obj, position - 1);
                 if (normalizeArg == null) {
                     program.bindNull(position);
                 } else if (normalizeArg instanceof byte[]) {
@@ -79,8 +106,9 @@
                 } else if (normalizeArg instanceof Double) {
                     program.bindDouble(position, ((Double) normalizeArg).doubleValue());
                 } else if (normalizeArg instanceof Integer) {
-                    // Integer and Long both bind as long, and Boolean binds as 1 or 0. Types such
-                    // as Float or Short reach the exception branch.
+                    // Integer and Long both bind as long, and Boolean binds as 1 or 0. Short and
+                    // Byte arrive here as Integer, and Float arrives as Double. Types such as
+                    // Character or BigDecimal reach the exception branch.
                     program.bindLong(position, ((Integer) normalizeArg).intValue());
                 } else if (normalizeArg instanceof Long) {
                     program.bindLong(position, ((Long) normalizeArg).longValue());
@@ -103,6 +131,10 @@
         return this.sql;
     }
 
+    /**
+     * Returns a new array of the arguments after the conversion bindTo applies: Lists become byte
+     * arrays, Float becomes Double, and Short and Byte become Integer.
+     */
     public Object[] getBindArgsArray() {
         return toArgArray(this.bindArgs);
     }
@@ -126,7 +158,8 @@
         }
         for (int i = 0; i < this.bindArgs.size(); i++) {
             // Arguments are compared as stored, not normalized, so a byte array and a List of
-            // Integers holding the same values are unequal.
+            // Integers holding the same values are unequal, as are a Float and the Double it
+            // converts to.
             if ((this.bindArgs.get(i) instanceof byte[]) && (sqlStatement.bindArgs.get(i) instanceof byte[])) {
                 if (!Arrays.equals((byte[]) this.bindArgs.get(i), (byte[]) sqlStatement.bindArgs.get(i))) {
                     return false;
